When the audio service moves to another track, the Audio77182 screen does nothing: the track-change broadcast is received and ignored. The seek bar and elapsed time keep the old track's position until later broadcasts overwrite them. The title waits for a separate now-playing broadcast. The playlist keeps highlighting the previous row until some state change redraws it.

The screen should respond to a track change on its own. Position should go back to the start, the new track's title should appear under the same rules the now-playing text already follows, and the list should redraw.

The receiver only acts while `activity.isPlaylistPlaying()` is true, and then branches on the action string. The state-changed branch sets buttons, blinking, title and seek bar for each `PlaybackState`, then calls `notifyDataSetChanged()` on the list adapter. The position branch moves the seek bar and elapsed time. The now-playing branch works out a title. The error branch shows a non-null message. The TRACK_CHANGED branch is an empty pair of braces. The service announces a new track, and the screen the user is looking at does not change.

That gap shows in three places. The seek bar and elapsed time keep whatever the previous track last reported. The title stays as it was until a NOW_PLAYING_TEXT_CHANGED broadcast arrives, if one does. The list adapter is only told to redraw inside the state-changed branch, so the highlighted row probably lags behind the track that is actually loaded until the next state broadcast. The service probably sends state broadcasts around a track change as well, so in many cases things catch up. But the screen then depends on the order and presence of other broadcasts for something the track-change broadcast already tells it directly.

The pieces a track change needs already exist, spread through the other branches. The Preparing case resets the seek bar to 0 and the elapsed time to "0:00", guarding against a null `seekBar`. The adapter refresh sits after the switch. The now-playing branch holds the title rules. If the text is null or empty, the title becomes the no-track string. Otherwise it is the text, except that it is blanked while the service reports Stopped and the status text is neither null nor already the no-track string. If I write TRACK_CHANGED by copying those lines, the file ends up with two versions of the reset and two versions of the title rules, and they drift.

So I pull each piece into a small private method on the receiver and call it from both places. `resetTrackPosition()` holds the seek-bar and elapsed-time reset, and the Preparing case calls it instead of its inline lines. `refreshPlaylist()` holds the adapter cast, null check and `notifyDataSetChanged()`, and the state-changed branch calls it where the inline block stood. `titleFor(String)` holds the now-playing title rules and returns the title to show, and the now-playing branch reduces to reading the extra and passing `titleFor(trackTitle)` to `setTrackTitle`. `isShowingTrack()` names the status-text test that the Stopped case and the title rules both spell out: `statusText` not null and not equal to the no-track string.

I considered a fuller rewrite: every branch as its own handler method, with `onReceive` only dispatching. That would re-indent nearly every line of the method without changing what any of it does, and it is not needed to give the track change real behaviour. Extracting only the pieces that are now shared keeps the existing branches readable where they are and makes the reuse explicit.

With those helpers, the TRACK_CHANGED branch resets the position and sets the title when a service is bound, then refreshes the list. The title comes from `titleFor(activity.audioService.getNowPlayingText())`, so it follows exactly the rules already applied to now-playing broadcasts.

The Preparing case also shows a title from the service. I deliberately leave it as it is, passing `getNowPlayingText()` straight to `setTrackTitle` without the no-track mapping. Changing it would alter what the screen shows during Preparing, which is not what this task is about.

The track-change branch touches neither the play/pause buttons nor blinking. Those follow playback state, and a track change by itself says nothing about whether the player is playing, paused or stopped. If the player is paused when the track changes, the activity keeps blinking, and the elapsed time it blinks is now "0:00". That is the right value for a track that has not started. A later Playing broadcast calls `updateSeekBar()` as it does today, so the seek bar picks up the real position from there.

Here are the edge cases for the new branch. With no bound service (`audioService` null), the position still resets and the list still redraws, but the title is left alone, just as the Preparing case leaves it alone without a service. With the service Stopped and a status text such as "Song B" that is not the no-track string, the title becomes "". That matches what the Stopped case itself does on entering that state, so a track change while stopped does not bring back a title the Stopped case cleared. With the service Stopped and the status text already the no-track string, the title becomes the service's text. With a null or empty now-playing text, the title becomes the no-track string. The whole branch stays behind the same `playlistPlaying` gate as every other action, so a track change in another playlist still leaves this screen untouched.

As an example of the difference: the previous track was last reported at position 187 and the title shows its name. The service switches to a track whose now-playing text is "Song C" and sends TRACK_CHANGED while playing. Today the seek bar stays at 187, the elapsed time stays at the old value, the title stays on the old name, and the list keeps its old highlight. With the new branch, the seek bar is 0, the elapsed time is "0:00", the title is "Song C", and the adapter is told to redraw.

The existing paths keep their results. A NOW_PLAYING_TEXT_CHANGED broadcast with "Song A", while the service is Stopped and the status text is "Song B", gives "" both before and after the change. The same broadcast with an empty extra gives the no-track string both before and after. In `titleFor` the empty check still comes first, and the stopped-and-showing check is only reached for a non-empty text, as in the current nested ifs. The Stopped case still calls `setTrackTitle("")` under the same condition, now written as `isShowingTrack()`, so its comment stays true. The Preparing case still sets progress 0 and "0:00" in the same spot between `stopBlinking()` and `break`. The state-changed branch still refreshes the adapter after the switch for every state.

The comments need to follow the code. The long example comment in the now-playing branch moves to the doc comment on `titleFor`, where the rule now lives. The class comment at the top lists which broadcasts update what, so it gets a sentence for track changes. `BaseAdapter` is still used, now inside `refreshPlaylist()`, so the imports stay as they are. The public constructor and the `activity` field, which the activity relies on to create the receiver, are unchanged.

A test should send TRACK_CHANGED with a playing service and a seek bar at a non-zero position. It should check progress 0, elapsed "0:00", the service's text as the title, and one adapter notification. It should cover the Stopped cases both ways: a status text other than the no-track string gives "", and the no-track status text gives the service text. It should cover a null service, where the title is not set but the position still resets. It should also show that nothing happens when `isPlaylistPlaying()` is false. The existing now-playing and Stopped cases should be run again to show their titles are identical.

@@ -3,7 +3,8 @@
  * playlist is the one playing. State changes set the play/pause buttons, title and seek bar,
  * switch the activity's blinking on for Paused and off for other states, then notify the list
  * adapter. Position, now-playing text and error broadcasts update the seek bar, elapsed time and
- * title.
+ * title. A track change puts the seek bar and elapsed time back to the start, shows the new
+ * track's title and redraws the list.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -46,8 +47,7 @@
 					activity.resetProgress();
 					activity.updatePlayPauseButtons(false);
 					activity.stopBlinking();
-					if (activity.statusText != null && !activity.statusText.equals(
-							activity.getString(R.string.no_track)))
+					if (isShowingTrack())
 					{
 						activity.setTrackTitle("");
 					}
@@ -61,11 +61,7 @@
 					// The flag is true for Preparing and Playing and false for Stopped and Paused.
 					activity.updatePlayPauseButtons(true);
 					activity.stopBlinking();
-					if (activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					activity.setElapsedTime("0:00");
+					resetTrackPosition();
 					break;
 				case Playing:
 					activity.updateSeekBar();
@@ -78,11 +74,7 @@
 					break;
 				}
 
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshPlaylist();
 			}
 			else if ("com.lanrera.fullmp3.tatadev.broadcast.POSITION_CHANGED".equals(actionString))
 			{
@@ -98,29 +90,18 @@
 			else if ("com.lanrera.fullmp3.tatadev.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(actionString))
 			{
 				final String trackTitle = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT");
-				String newTitle = "";
-				if (trackTitle == null || trackTitle.length() == 0)
-				{
-					newTitle = activity.getString(R.string.no_track);
-				}
-				else
-				{
-					newTitle = trackTitle;
-
-					// For example, a new title arriving after the service has stopped is blanked
-					// unless the status text is null or already the no-track string.
-					if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped)
-					{
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-						{
-							newTitle = "";
-						}
-					}
-				}
-				activity.setTrackTitle(newTitle);
+				activity.setTrackTitle(titleFor(trackTitle));
 			}
 			else if ("com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(actionString))
 			{
+				// A new track starts from the beginning. Buttons and blinking are left to the
+				// state broadcasts, since a track change says nothing about playback state.
+				resetTrackPosition();
+				if (activity.audioService != null)
+				{
+					activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+				}
+				refreshPlaylist();
 			}
 			else if ("com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(actionString))
 			{
@@ -133,4 +114,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar back to the start and the elapsed time to 0:00, as a new track begins.
+	 * With no seek bar, only the elapsed time is reset.
+	 */
+	private void resetTrackPosition()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setElapsedTime("0:00");
+	}
+
+	/**
+	 * Redraws the playlist rows so the highlighted track follows the service.
+	 */
+	private void refreshPlaylist()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the status text holds something other than the no-track string.
+	 */
+	private boolean isShowingTrack()
+	{
+		return activity.statusText != null && !activity.statusText.equals(
+				activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Picks the title to show for a now-playing text: the no-track string when the text is null
+	 * or empty, otherwise the text itself. For example, a new title arriving after the service has
+	 * stopped is blanked unless the status text is null or already the no-track string.
+	 */
+	private String titleFor(final String trackTitle)
+	{
+		if (trackTitle == null || trackTitle.length() == 0)
+		{
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
+				&& isShowingTrack())
+		{
+			return "";
+		}
+		return trackTitle;
+	}
 }
